The key preview popup is placed correctly top to bottom but not left to right. The vertical margin is measured from the container's own position on screen. The horizontal margin uses the key's x inside the keyboard view as if it were already a container coordinate, so the preview drifts sideways whenever the keyboard window and the overlay do not start at the same x. Also, a key near the left edge that is narrower than the popup, but does not start at 0, gets a negative margin and its preview is cut off. The preview should sit centred over its key and always stay fully inside the overlay.

showPopup builds RelativeLayout params for the preview and sets two margins. The container is documented as a full-screen overlay in which the popup is placed by margins relative to the container's own screen position. The vertical margin follows that rule. It adds the keyboard view's screen y from coordinates[1] to the key's y and height, then subtracts popupLocation[1] and the popup's measured height, so it is a true container coordinate.

The horizontal margin does not follow it. The right-edge test adds coordinates[0], but none of the three assignments to lp.leftMargin do. Two of them use primaryKey.getX() directly, which is relative to the keyboard view, and none of them subtract popupLocation[0]. When both windows start at x 0 the mistake cancels out. When they do not, the test and the margin use different origins. That can happen if the system insets one window and not the other.

Take the keyboard window at x 100, the container at x 0, a key at x 500 that is 100 wide, and a popup 200 wide. Today the right-edge test gives 100+500+100+50 = 750, which is not past 1080. The centring branch gives 500+50-100 = 450, so the preview's centre lands at 550 while the key's centre on screen is at 650. Once the key's position is taken in container terms (100-0+500 = 600), the margin becomes 600+50-100 = 550 and the preview sits squarely over the key.

The second weakness is the left edge. Only a key whose bounds.left is exactly 0 is pinned to its own x. Any other key is centred with no lower bound. Take a key at x 30 that is 60 wide, with a popup 200 wide. The margin is 30+30-100 = -40, and forty pixels of the preview hang off the left side of the overlay. The right side already has a pull-back branch, so this is a missing counterpart, not a deliberate choice. The same applies if the popup is wider than the container, because then the right-edge branch itself goes negative.

I want the whole horizontal calculation in one small private helper. It takes the key, the two location arrays and the popup's measured width, and returns the left margin. Inside it I first convert the key's left edge into the container's coordinates (coordinates[0] - popupLocation[0] + getX()). The three existing cases then run on that value: the right-edge pull-back with its gap/2 inset, the pin for a key whose bounds.left is 0, and centring otherwise. The result is raised to at least 0. Keeping the three branches, and their order, means every key that is placed well today, in the usual layout where both windows start at 0, gets the same margin as before. Only the offset and clipped cases move.

For the right boundary I use the container's measured width and fall back to screenWidth while it is still 0. The container is MATCH_PARENT and is added in showKeyboard before any key can be held, so its width is normally known by the first preview. Comparing against the container's own width is the correct bound for a margin inside it. In the ordinary full-screen case this is almost certainly screenWidth, so that branch is unchanged there.

I considered simply subtracting popupLocation[0] inside the existing branches and adding a clamp at the end. Doing it inline would repeat the conversion in the condition and in two of the three assignments. That makes it easy to get wrong again, and that is exactly the inconsistency that caused this. A helper with one conversion at the top keeps both axes visibly in the same frame.

The vertical margin gets the same lower bound for symmetry. A negative top margin would push the preview above the overlay in the same way. With the documented example (view at y 1500, key at y 100 with height 150, container at y 0, popup 300 high) the value is still 1450. Only a result below zero changes, and it becomes 0. The comment on that line needs a short note saying so. The field comment on popupContainer and the javadoc of showPopup should state that both margins are container coordinates that stay within its bounds.

Nothing outside showPopup changes. shouldShowPopup still decides whether a preview appears, and bindKey, the requestLayout path and hidePopup are untouched. No public method or callback changes. Callers that create the manager, show it and read results see no difference. Only the placement of the preview on screen moves in the cases described.

A test should pin down the margins for a few fixed inputs. With both windows at x 0, a middle key, an edge key whose bounds.left is 0 and a rightmost key should keep today's values. The offset window example should give 550 instead of 450. The narrow key at x 30 should give 0 instead of -40, and a popup wider than the container should also give 0. For the vertical margin, the 1450 example should hold, and a popup taller than the space above the key's bottom should give 0.

@@ -58,7 +58,7 @@
 
     /**
      * Full-screen overlay, added with fullParams, in which the popup is placed by margins relative
-     * to the container's own screen position.
+     * to the container's own screen position on both axes, kept within the container's bounds.
      */
     private final RelativeLayout popupContainer;
     /**
@@ -484,7 +484,7 @@
 
     /**
      * Measuring with UNSPECIFIED specs gives the popup's natural size before the margins are
-     * computed.
+     * computed. Both margins are taken in the container's coordinates and never go below zero.
      */
     private void showPopup(Key primaryKey, int[] coordinates) {
         int[] popupLocation = new int[2];
@@ -502,19 +502,13 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popup.measure(widthSpec, heightSpec);
 
-        // 提示框超出屏幕右侧时
-        if (coordinates[0] + primaryKey.getX() + popup.getMeasuredWidth() / 2 + primaryKey.getWidth() / 2.f > screenWidth) {
-            lp.leftMargin = screenWidth - popup.getMeasuredWidth() - primaryKey.getGap() / 2;
-        } else if (primaryKey.getBounds().left == 0) {
-            lp.leftMargin = (int) primaryKey.getX();
-        } else {
-            lp.leftMargin = (int) (primaryKey.getX() + primaryKey.getWidth() / 2.f - popup.getMeasuredWidth() / 2);
-        }
+        lp.leftMargin = computeLeftMargin(primaryKey, coordinates, popupLocation, popup.getMeasuredWidth());
 
         // Aligns the popup's bottom with the key's bottom. With the view at y 1500, a key at y 100
         // and height 150, the container at y 0 and a popup 300 high, the margin is
-        // 1500+100+150-0-300=1450.
-        lp.topMargin = (int) (coordinates[1] + primaryKey.getY() + primaryKey.getHeight() - popupLocation[1] - popup.getMeasuredHeight());
+        // 1500+100+150-0-300=1450. A negative result is raised to 0 so the popup stays inside the
+        // container.
+        lp.topMargin = Math.max(0, (int) (coordinates[1] + primaryKey.getY() + primaryKey.getHeight() - popupLocation[1] - popup.getMeasuredHeight()));
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -527,6 +521,28 @@
         } else {
             popupContainer.addView(popup);
         }
+    }
+
+    /**
+     * Left margin, in the container's coordinates, that centres the popup over the key, pulled
+     * back inside the container when it would cross the right or the left edge.
+     */
+    private int computeLeftMargin(Key primaryKey, int[] coordinates, int[] popupLocation, int popupWidth) {
+        // The key's left edge moved from the keyboard view's coordinates into the container's.
+        float keyLeft = coordinates[0] - popupLocation[0] + primaryKey.getX();
+        int containerWidth = popupContainer.getWidth() > 0 ? popupContainer.getWidth() : screenWidth;
+
+        int margin;
+        // 提示框超出屏幕右侧时
+        if (keyLeft + popupWidth / 2 + primaryKey.getWidth() / 2.f > containerWidth) {
+            margin = containerWidth - popupWidth - primaryKey.getGap() / 2;
+        } else if (primaryKey.getBounds().left == 0) {
+            margin = (int) keyLeft;
+        } else {
+            margin = (int) (keyLeft + primaryKey.getWidth() / 2.f - popupWidth / 2);
+        }
+        // A popup wider than the space left of the key would otherwise start off screen.
+        return Math.max(0, margin);
     }
 
     @Override
